Today the mapping from a DENM's cause and sub cause to the driver warning is mostly silent. Only a missing cause or a cause with no warning leaves a debug line, and the missing-cause line does not even say what sub cause arrived. When a warning is produced, nothing records which cause and sub cause it came from. When a rescue-work or collision-risk sub cause is not recognised and quietly falls back to a more general warning, nothing records that either. Every outcome of the mapping should be traceable in the debug log, so that an unexpected warning on screen can be explained.

The conversion in toWarningInfoType reads the cause through getStationType and the sub cause through getCauseCode, then switches on the cause. Only two paths write anything to the AppLogger it is handed. A null cause logs "DENM without cause code" and the default branch logs "No warning for DENM cause ..., sub cause ...". Every path that returns a warning is silent. That includes the paths where the sub cause decides the result or is ignored because it was not recognised.

Two branches quietly lose information. In rescueWork, sub causes 1, 2 and 4 become ambulance work and 3 and 5 become police work. Any other value, whatever it is, becomes RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_ROAD_OPERATOR with no trace. In the COLLISION_RISK branch, sub cause 4 gives VULNERABLE_ROAD_USER and every other sub cause gives HAZARDOUS_DRIVING_CONDITIONS, again without a word. If a driver sees "road operator work" where ambulance work was expected, the log gives nothing to tell a malformed sub cause apart from a wrong mapping. The null-cause message has the same gap: it drops the sub cause that was read one line earlier, though that value is the only clue to what the sender meant.

I want three things. Every call should end in exactly one line that states the result together with the cause and sub cause it came from. Each fallback should also get its own line explaining why the general warning was chosen. The null-cause message should carry the sub cause.

The obvious way is to put a logger.debug call before each of the many return statements in the switch. That means about twenty near-identical calls, and a future case could easily be added without one. Instead I split the method. toWarningInfoType keeps its public signature and its null-cause check. It then hands the non-null cause to a new private method, warningFor, which holds the switch unchanged. Back in toWarningInfoType, it logs the returned warning once when that warning is not null. A null result already gets its explanation from the default branch inside the switch, so logging it again in the wrapper would only double the line. The switch body keeps its indentation, because it moves from one method body to another at the same depth. Its cases and return values stay exactly as they are, so both callers get the same warnings as today.

The cause and sub cause pair now shows up in several messages. I add a small private helper, describe, that formats it as "cause X, sub cause Y". The existing default-branch text is built as "No warning for DENM cause " + cause + ", sub cause " + subCause. Rewritten as "No warning for DENM " + describe(cause, subCause), it produces exactly the same string. Anyone filtering logs for that line keeps working, and the new success line uses the same wording for the pair.

rescueWork needs the logger to explain its fallback, so its private signature gains an AppLogger parameter. Its only call site is the RESCUE_AND_RECOVERY_WORK_IN_PROGRESS case, which already has the logger at hand. The default branch logs that the sub cause is none of 1 to 5 and is treated as road operator work, then returns the same constant as before. I deliberately give no special meaning to particular values such as 0. The file does not define one, and the message names the number so a reader can judge it. The Javadoc above rescueWork gets a sentence saying that unrecognised sub causes are logged, so the comment still describes what the method does.

For COLLISION_RISK, the sub-cause-4 path stays as it is. Before the fallback return I log that the sub cause does not involve a vulnerable road user and is treated as hazardous driving conditions. The wrapper then also logs the final warning. That is two lines for one message, but they answer different questions: why the general warning was picked, and what was finally returned. Keeping the "what" in one place means every outcome has the same searchable shape.

The public Javadoc of toWarningInfoType currently says the method "Returns null, and logs, for causes that have no warning". That becomes incomplete. I rewrite it to say that null is returned for causes without a warning and that every outcome, fallbacks included, is logged at debug level with its cause and sub cause. The new warningFor gets a short comment saying it expects a non-null cause, since the null check stays in the caller.

Everything goes through logger.debug, the only AppLogger method this file already calls. I don't reach for other levels whose existence I would have to assume. All of this is per-message debug output. It probably matters to performance only as far as the logger builds strings when debug is off, and this file already concatenates in its existing debug calls, so I follow that style rather than adding guards.

Take a DENM with cause ACCIDENT and sub cause 0. Today it returns ACCIDENT and logs nothing. With the change it returns ACCIDENT and logs "Warning ACCIDENT for DENM cause ACCIDENT, sub cause 0", assuming the enums print their names, which is probably the case. Now take RESCUE_AND_RECOVERY_WORK_IN_PROGRESS with sub cause 7. Today it silently returns the road operator warning. With the change it first logs "Rescue and recovery work sub cause 7 is none of 1 to 5, treated as road operator work". It then logs "Warning RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_ROAD_OPERATOR for DENM cause RESCUE_AND_RECOVERY_WORK_IN_PROGRESS, sub cause 7", and returns the same value. A null cause with sub cause 3 now logs "DENM without cause code, sub cause 3, no warning" and still returns null.

Edge cases: a null cause never reaches warningFor, so the switch can still not throw on null. The default branch still returns null after its unchanged message, and the wrapper adds nothing for it. A collision risk with sub cause 4 logs only the success line. Rescue sub causes 1 to 5 log only the success line. Negative or very large sub causes flow through unchanged and simply appear in the messages.

A test with a recording AppLogger should pin down a few things. Each mapped cause still returns the same warning. A mapped cause yields exactly one line naming the warning, cause and sub cause. Rescue sub cause 7 and collision sub cause 2 each add the fallback line before the success line. The default branch keeps its exact existing text and adds no second line. The null-cause line includes the sub cause.

@@ -34,16 +34,30 @@
     }
 
     /**
-     * Maps the cause and sub cause of a DENM to the warning shown to the driver. Returns null, and
-     * logs, for causes that have no warning.
+     * Maps the cause and sub cause of a DENM to the warning shown to the driver. Returns null for
+     * causes that have no warning. Every outcome is logged at debug level together with the cause
+     * and sub cause it came from, including the cases where an unrecognised sub cause falls back
+     * to a more general warning.
      */
     public static WarningInfoType toWarningInfoType(DenmMessage message, AppLogger logger) {
         final StationType cause = message.getStationType();
         final int subCause = message.getCauseCode();
         if (cause == null) {
-            logger.debug("DENM without cause code");
+            logger.debug("DENM without cause code, sub cause " + subCause + ", no warning");
             return null;
         }
+        final WarningInfoType warning = warningFor(cause, subCause, logger);
+        if (warning != null) {
+            logger.debug("Warning " + warning + " for DENM " + describe(cause, subCause));
+        }
+        return warning;
+    }
+
+    /**
+     * Warning for a DENM with the given, non-null cause. Logs why no warning, or only a general
+     * one, is given when the cause or sub cause is not specific enough.
+     */
+    private static WarningInfoType warningFor(StationType cause, int subCause, AppLogger logger) {
         switch (cause) {
             case TRAFFIC_CONDITION:
                 return WarningInfoType.TRAFFIC_CONGESTION;
@@ -73,7 +87,7 @@
             case WRONG_WAY_DRIVING:
                 return WarningInfoType.VEHICLE_ON_WRONG_CARRIAGEWAY;
             case RESCUE_AND_RECOVERY_WORK_IN_PROGRESS:
-                return rescueWork(subCause);
+                return rescueWork(subCause, logger);
             case EMERGENCY_VEHICLE_APPROACHING:
                 return WarningInfoType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_AMBULANCE;
             case ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION:
@@ -90,9 +104,11 @@
                 if (subCause == 4) {
                     return WarningInfoType.VULNERABLE_ROAD_USER;
                 }
+                logger.debug("Collision risk sub cause " + subCause
+                        + " does not involve a vulnerable road user, treated as hazardous driving conditions");
                 return WarningInfoType.HAZARDOUS_DRIVING_CONDITIONS;
             default:
-                logger.debug("No warning for DENM cause " + cause + ", sub cause " + subCause);
+                logger.debug("No warning for DENM " + describe(cause, subCause));
                 return null;
         }
     }
@@ -100,9 +116,10 @@
     /**
      * Sub causes of rescue and recovery work: emergency vehicles (1), helicopter landing (2) and
      * medical emergency (4) are ambulance work, police activity (3) and child abduction (5) are
-     * police work; anything else is the road operator's.
+     * police work; anything else is the road operator's and is logged as an unrecognised sub
+     * cause.
      */
-    private static WarningInfoType rescueWork(int subCause) {
+    private static WarningInfoType rescueWork(int subCause, AppLogger logger) {
         switch (subCause) {
             case 1:
             case 2:
@@ -112,7 +129,16 @@
             case 5:
                 return WarningInfoType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_POLICE;
             default:
+                logger.debug("Rescue and recovery work sub cause " + subCause
+                        + " is none of 1 to 5, treated as road operator work");
                 return WarningInfoType.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS_ROAD_OPERATOR;
         }
     }
+
+    /**
+     * Cause and sub cause of a DENM as they appear in log messages.
+     */
+    private static String describe(StationType cause, int subCause) {
+        return "cause " + cause + ", sub cause " + subCause;
+    }
 }
